Both bodies shown by the animated import container, the picker in the idle state and the loaded preview, always get the same hard-wired fill layout. A screen that wants the picker or the preview inset, padded or sized differently has no way to ask for it short of copying this class. The caller should be able to hand in the layout modifier that both bodies share. Callers that pass nothing should look exactly as they do today. It matters because the container is reused across screens, and the layout of its content belongs to the screen that embeds it.

Today the binder renders one of two bodies. The idle state gets the picker, which receives `androidx.compose.foundation.layout.c_2.c` as its second argument through a local `FillElement fill`. The loaded state gets `LoadedContent`, which receives the same `c_2.c` as its fourth argument. The constructor takes only the view model, `navigateUp` and `showExitDialog`, so the layout of whatever sits inside the animated container is fixed here and nowhere else. The screen that builds the binder, `ImageEditorScreensKt`, can size the container itself through the `fillMaxSize` it passes to `StateContainer.show`. It cannot influence the bodies inside it.

What I want is a single modifier, held by the binder and applied to whichever body is showing. It has to be one shared value rather than one per body. The container swaps between the two bodies, and if their layouts differed the transition would jump in size. A single field also keeps the binder's job simple: it decides which body to show, and the caller decides how that body is laid out.

I type the new field as `Modifier` and not as `FillElement`. Typing it as `FillElement` would compile just as easily, because `c_2.c` already has that type. It would also restrict callers to fill elements, which defeats the purpose, since a padded or size-constrained modifier is exactly what a screen might want. Both composables already accept a fill element in that position. As composables conventionally do, they very probably declare that parameter as a plain `Modifier`, so passing a `Modifier` field there is the natural fit. That still has to be checked against their signatures before building. `FillElement` is a modifier element, so the default value assigns to the field without a cast. The import of `FillElement` stays in place.

Existing callers must keep working, so the three-argument constructor stays with its exact signature. It now delegates to a new four-argument constructor and passes `c_2.c` as the modifier. The single caller in the editor screen passes three arguments, so it compiles unchanged and its bodies receive the same element they receive today. I considered making the three-argument form the only one and reading a modifier from somewhere else. Nothing in the binder offers such a source, though, and a constructor parameter matches how the other three values already arrive.

The subtle part is the integer each body gets just after the composer, 432 for the picker and 3456 for `LoadedContent`. These numbers tell the callee which arguments are known not to change between compositions. For the picker, 432 sets the bits that mark its second and third arguments, the modifier and the literal `true`, as fixed. For `LoadedContent`, 3456 marks its third and fourth arguments, the remembered action and the modifier, as fixed. That promise was true while the modifier was a static constant. It is no longer true for a caller-supplied value, which could differ from one composition to the next if the screen rebuilds the binder with another modifier. If the flags stay, a body might skip recomposing and keep an outdated layout. So I clear the bits for the modifier argument and leave the rest. For the picker, 432 minus 48 gives 384, which keeps the literal `true` marked as fixed. For `LoadedContent`, 3456 minus 3072 gives 384, which keeps the remembered action marked as fixed. With those bits at zero, each body compares the modifier itself. That is always correct, just marginally less eager to skip work.

Take two example inputs. Under the present lines, an idle state and the three-argument constructor produce a picker call with `c_2.c` and 432. Under the new lines, the same input produces a picker call with `c_2.c`, coming from the field, and 384. The layout is identical and only the skip hint is more conservative. A loaded state built through the new four-argument constructor with some padded modifier is impossible today. Under the new lines it calls `LoadedContent` with the bitmap, the view model, the remembered preview action, that padded modifier and 384, and the picker would get the same modifier when the state returns to idle.

Nothing else in the bodies moves. The remembered `process` reference and the remembered `PreviewActionLambda` are untouched. The state dispatch is untouched, as are the `composer.a0` and `composer.q(false)` pairs and the `NoWhenBranchMatchedException` for unexpected states. The local `fill` variable disappears because the field replaces it.

The header comment describes the bodies but not their layout. I extend it by one sentence saying that both bodies share the binder's layout modifier and that it defaults to the fill element used before. Without that, a reader would not know the hook exists. The new field gets a short doc comment in the same style as the one on `viewModel`. I also add a brief comment next to the changed integers so nobody restores the old values by reflex.

A test should compose the binder twice in the idle state and twice in the loaded state, once with the three-argument constructor and once with a modifier that constrains size. It should assert that the default case lays out the body exactly as before, and that the custom case gives the picker and the preview the constrained bounds. It should also recompose with a different modifier and check that the body picks up the new bounds rather than keeping the old ones, which is what the cleared flag bits are for.

@@ -4,11 +4,14 @@
  * NoWhenBranchMatchedException. The idle branch gives the picker a bound reference to the view
  * model's process method, so a picked Uri flows back into the view model. The loaded branch gets a
  * preview action built from showExitDialog. Each branch opens with composer.a0 and calls
- * composer.q(false) before it returns or throws.
+ * composer.q(false) before it returns or throws. Both bodies share one layout modifier held by the
+ * binder, so the embedding screen decides how the content is laid out; when none is given the same
+ * fill element as before is used.
  */
 package app.preview;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.ui.Modifier;
 
 import app.common.MethodReference;
 import app.config.actions.PreviewActionLambda;
@@ -40,10 +43,21 @@
 
     public final b0_2 showExitDialog;
 
+    /**
+     * Layout modifier applied to whichever body is shown, the picker or the loaded preview. Both
+     * bodies get the same value so switching between them does not change the content's layout.
+     */
+    public final Modifier contentModifier;
+
     public AnimatedContentBinder(ImportViewModel importViewModel, Disposable navigateUp, b0_2 showExitDialog) {
+        this(importViewModel, navigateUp, showExitDialog, androidx.compose.foundation.layout.c_2.c);
+    }
+
+    public AnimatedContentBinder(ImportViewModel importViewModel, Disposable navigateUp, b0_2 showExitDialog, Modifier contentModifier) {
         viewModel = importViewModel;
         this.navigateUp = navigateUp;
         this.showExitDialog = showExitDialog;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -67,8 +81,9 @@
             }
 
             Function1 process = (Function1) remembered;
-            FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            PickerContentKt.PickerContent(true, fill, true, navigateUp, process, composer, 432, 0);
+            // The modifier comes from the caller and may differ between compositions, so it is no
+            // longer flagged as fixed; only the trailing literal true keeps that flag.
+            PickerContentKt.PickerContent(true, contentModifier, true, navigateUp, process, composer, 384, 0);
             composer.q(false);
         } else {
             // Reaching the inner branch means the state is neither the idle singleton nor a
@@ -90,7 +105,9 @@
                 rememberedAction = new PreviewActionLambda(showExitDialog, 17);
                 composer.l0(rememberedAction);
             }
-            LoadedContentKt.LoadedContent(bitmap, viewModel, (Function0) rememberedAction, androidx.compose.foundation.layout.c_2.c, composer, 3456);
+            // As for the picker, the caller's modifier is not flagged as fixed; the remembered
+            // action still is.
+            LoadedContentKt.LoadedContent(bitmap, viewModel, (Function0) rememberedAction, contentModifier, composer, 384);
             composer.q(false);
         }
 
